The daily statistics list always asks the server for pages of 15 rows, because that number is fixed inside the request. Screens that want longer or shorter pages have no way to ask for them. Callers should be able to pass an optional page size along with "type" and "index". When it is missing or unusable, today's page of 15 should still be used, so existing callers behave exactly as before.

Today `getJson` builds the service call with `mapParams.get("type")`, `mapParams.get("index")` and the literal `"15"`. The caller already passes a map of string parameters, and the biz class reads the paging position from it. The other half of paging, the size of each page, cannot be set from outside. Every list built on this class gets 15 rows per request, whatever its layout or how much data it expects.

The map is already the channel for request options, and the presenter simply forwards `view.getParams()`. So I let the size ride in that same map under a "pageSize" key. I do not add a new `getData` overload or an extra argument. That keeps `IGetFromBiz` and the presenter call `biz.getData(view.getList(), view.getParams())` unchanged, and views opt in just by putting one more entry in their params. I keep the key and the default of 15 as named constants at the top of the class, so the value no longer sits hidden in the middle of a long argument list.

A small helper, `resolvePageSize`, turns the map entry into the string the service expects. A missing entry gives "15", so current callers send exactly what they send now. I do not want a bad value to fail the request. A non-numeric value, or zero or a negative number, also falls back to "15". That differs on purpose from how "index" is handled in `getFroms`, where a bad number becomes `onError`. A wrong page size is a presentation preference, not a broken request. The entry is trimmed, and the parsed number is sent back as a plain decimal string, so " 20 " and "020" both become "20". For example, a map with type and index but no "pageSize" sends "15" as today. With "pageSize" set to "30" it sends "30". With "abc" or "0" it sends "15".

The merge logic in `getFroms` is left as it is. An empty later page still ends with the "没有数据了.." error, and pages above 1 are still appended to a copy of the caller's list. A larger page size only changes how many rows each emission adds. I also update the class and `getJson` comments to mention the optional entry and its default, so they stay accurate.

A test should pin down four cases of the helper: an absent key gives "15", a valid positive number is passed through, blank or non-numeric text gives "15", and zero or a negative number gives "15". A further check with a stubbed service would confirm that the resolved value reaches the last argument of `GetCFSTMPTJDailyNewByLwdwnew`.

@@ -15,9 +15,12 @@
 
 /**
  * Fetches one page of daily statistics. Pages after the first are merged with a copy of the
- * caller's list.
+ * caller's list. The optional "pageSize" entry of the params sets the rows per page (default 15).
  */
 public class GetFromBiz implements IGetFromBiz {
+
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_PAGE_SIZE = "15";
 
     private Cfs119Class app = Cfs119Class.getInstance();
     @Override
@@ -28,17 +31,36 @@
 
     /**
      * Emits the raw response once and never calls onCompleted. The request runs on whatever
-     * scheduler the subscriber picks.
+     * scheduler the subscriber picks. The page size comes from the optional "pageSize" entry.
      */
     private Observable<String> getJson(Map<String,String> mapParams){
         return Observable.create(subscriber -> {
             service_xxhz doService = new service_xxhz(app.getComm_ip());
             String json_content =doService.GetCFSTMPTJDailyNewByLwdwnew(app.getLocation(),app.getCi_companySName(),
                     app.getUi_userAccount(),app.getUi_userPwd(),
-                    mapParams.get("type"),mapParams.get("index"),"15");
+                    mapParams.get("type"),mapParams.get("index"),resolvePageSize(mapParams));
             Log.i("数据是",mapParams.get("type")+"**"+json_content);
             subscriber.onNext(json_content);
         });
+    }
+
+    /**
+     * Returns the "pageSize" entry when it is a positive whole number, otherwise the default of 15.
+     */
+    private String resolvePageSize(Map<String,String> mapParams){
+        String size = mapParams.get(KEY_PAGE_SIZE);
+        if (size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int value = Integer.parseInt(size.trim());
+            if (value > 0) {
+                return String.valueOf(value);
+            }
+        }catch (NumberFormatException e){
+            // not a number, fall back to the default page size
+        }
+        return DEFAULT_PAGE_SIZE;
     }
     private Observable<List<CFSTMPTJDailyClass>> getFroms(String json_content,List<CFSTMPTJDailyClass> list,Map<String,String> mapParams){
         return Observable.create(subscriber -> {
